The airport perks sheet can leave the status bar flag wrong. It stays forced on if the screen goes away while the sheet is open, and it ignores theme changes while the sheet is closed. The flag should follow the current theme whenever the sheet is not shown.

The status bar flag is set inside a `LaunchedEffect` keyed only on `isVisible`. While the sheet is shown the flag is forced to true, and the only thing that puts it back is another run with `isVisible` false. If `AirportExclusivePerksScreen` leaves composition while `isVisible` is still true, for example because the user is navigated elsewhere, that run never happens. The flag belongs to the activity, so the forced value probably carries over to whatever is shown next. The second gap is that `isDarkMode` is read at composition but is not a key, so a theme change with an unchanged `isVisible` leaves the old value applied.

Take `isVisible` true and `isDarkMode` false, with the composable then removed. Today the last call is `setActivityLightStatusBar(true)` and nothing follows it. With cleanup on disposal, the last call is `setActivityLightStatusBar(false)`. Now take `isVisible` false while `isDarkMode` goes from false to true. Today the flag stays at false, whereas with both values as keys the effect reruns and passes true.

Adding `isDarkMode` as a key to the `LaunchedEffect` would cure only the second case, because that effect has no cleanup step unless its coroutine is kept suspended just to reach a `finally`. `DisposableEffect` is made for this: it takes both keys and has an `onDispose` block. It needs its own import in place of the `LaunchedEffect` one. The cleanup only acts when `isVisible` was true, since otherwise the theme value is already applied. With no activity there is nothing to restore, so that path returns an empty `onDispose`.

On a normal close, the cleanup sets the theme value and the new run sets it again, which should be harmless. A theme change while the sheet is open briefly restores the old theme value before forcing true again, and the end result is still true. A test should pin down removal while visible, a theme change while hidden, and a theme change while visible, checking the last value applied in each case.

@@ -32,7 +32,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -70,14 +70,14 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // This value is read at composition, but the effect below is keyed only on isVisible. A theme
-    // change while the flag stays the same does not rerun it.
+    // This value is also a key of the effect below, so a theme change reruns the effect even while
+    // isVisible stays the same.
     val isDarkMode = darkModeEnabledLocal.current
 
-    // Runs on first composition and again whenever isVisible changes. If the context has no
-    // activity, it returns and does nothing.
-    LaunchedEffect(isVisible) {
-        val activity = context.findActivity() ?: return@LaunchedEffect
+    // Runs on first composition and again whenever isVisible or isDarkMode changes. If the context
+    // has no activity, it returns and does nothing.
+    DisposableEffect(isVisible, isDarkMode) {
+        val activity = context.findActivity() ?: return@DisposableEffect onDispose {}
 
         if (isVisible) {
             // While the sheet is shown, the flag is forced to true whatever the theme. Once the
@@ -85,6 +85,14 @@
             activity.setActivityLightStatusBar(true)
         } else {
             activity.setActivityLightStatusBar(isDarkMode)
+        }
+
+        onDispose {
+            // The screen can leave composition while the sheet is still shown. The forced value
+            // must not outlive it on the activity.
+            if (isVisible) {
+                activity.setActivityLightStatusBar(isDarkMode)
+            }
         }
     }
 
